The lock screen receives the raw battery level and does not know the scale it is measured against. On devices whose scale is not 100, the value shown is not a percentage. The level passed to the lock screen should always be a percentage.

Today the receiver reads BatteryManager.EXTRA_LEVEL with a default of 0 and passes it unchanged as arg2. handleBatteryUpdate then hands it to onBatteryUpdate. The interface's javadoc only says "see EXTRA_LEVEL". That extra is a count from 0 up to whatever the battery intent reports in EXTRA_SCALE. It is not guaranteed to be out of 100. The lock screen activity implements onBatteryUpdate(int plugState, int level) and most likely shows that number as a percentage. On a device that reports a scale of 255, a battery at level 128 would show as 128.

The conversion belongs in the monitor, inside the ACTION_BATTERY_CHANGED branch, because that is the only place that has the intent and can read EXTRA_SCALE. I could add a third argument for the scale to onBatteryUpdate instead. That would change the callback interface and force the activity, and any other implementer, to do the same arithmetic. Converting once before the message is built keeps the interface signature, the message layout (status in arg1, level in arg2) and handleBatteryUpdate's signature exactly as they are. Subclasses that override handleBatteryUpdate now receive a percentage as well, which is the intent.

For edge cases, a missing EXTRA_SCALE defaults to 100, so the level passes through untouched, just as it does today. A scale of exactly 100 also skips the arithmetic. A zero or negative scale would make the division meaningless or throw, so in that case I keep the raw level. The missing-level default of 0 still gives 0. The status extra and its BATTERY_STATUS_UNKNOWN default are not touched. Both the javadoc on onBatteryUpdate and the comment above the battery branch currently describe the raw level, so both have to be corrected.

Examples: with level 57 and scale 100, the callback gets 57 before and after. With level 128 and scale 255, it gets 128 today and 128 * 100 / 255 = 50 afterwards. A test should cover a non-100 scale, a missing scale, and a scale of 0. In the last case the raw level must come through unchanged.

@@ -61,7 +61,10 @@
         /**
          * Updates the view in response to a battery update.
          * @param status see {@link android.os.BatteryManager#EXTRA_STATUS}
-         * @param level see {@link android.os.BatteryManager#EXTRA_LEVEL}
+         * @param level charge as a percentage of full, computed from
+         *        {@link android.os.BatteryManager#EXTRA_LEVEL} and
+         *        {@link android.os.BatteryManager#EXTRA_SCALE}; the raw level is passed when
+         *        the scale is not positive
          */
         void onBatteryUpdate(int status, int level);
 
@@ -114,12 +117,17 @@
                         || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_UPDATE));
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    // Status defaults to BATTERY_STATUS_UNKNOWN and level to 0 when the extra is
-                    // missing; both travel in arg1 and arg2, so a level of 57 reaches
-                    // handleBatteryUpdate as its second argument.
+                    // Status defaults to BATTERY_STATUS_UNKNOWN, level to 0 and scale to 100 when
+                    // the extra is missing. The level is converted to a percentage of the scale,
+                    // so a level of 128 on a scale of 255 reaches handleBatteryUpdate as 50 in
+                    // its second argument; a scale that is not positive leaves the level as is.
                     final int pluggedInStatus = intent
                      .getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                     int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    final int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    if (batteryScale > 0 && batteryScale != 100) {
+                        batteryLevel = batteryLevel * 100 / batteryScale;
+                    }
                     Message msg = mHandler.obtainMessage(
                          MSG_BATTERY_UPDATE, pluggedInStatus, batteryLevel);
                     mHandler.sendMessage(msg);
